The news list goes wrong when requests overlap or fail. A failed pull-to-refresh hides news that is already loaded and puts the retry view in its place. A failed load-more says nothing at all. A further page that arrives after a refresh has replaced the list is still appended to it, and a news item deleted while a page is loading can come back with that page. Loaded news should survive a failed refresh, both failures should be reported briefly, late answers should not disturb a newer list, and deleted news should stay deleted.

The callback in loadNews handles each answer as if it were the only one under way. It looks at the result code and at pageUp, and then changes the adapter. Nothing records which requests are still out, what the list contained when a request was sent, or what happened on the screen before its answer came back. Three of the four symptoms come from that missing knowledge, and the silent load-more sits in the same callback, so I treat them as one problem in the paging logic.

The failed refresh is the most visible case. On a first page with a non-zero result code, the present code always calls showLoadError, which sets the retry view and makes listView GONE. That is right when the screen has nothing to show. It is wrong when a user with ten loaded items pulls down on a weak connection, because those ten items are still in the adapter and disappear only from view. The callback has to know whether a loaded page is on display, and today it has no way to tell.

I keep that as a boolean, firstPageShown, and do not ask listView for its visibility. Visibility answers a different question: the list may be visible before anything has arrived, and it becomes visible after a successful answer that carries no news list. The flag turns true only when items really go into the adapter through setItemsWithCount. A screen that has never had a page therefore still gets the retry view, exactly as now.

showLoadError is public, so I leave its effect alone and make it clear the flag. That matters for the retry path. If the list were hidden while the flag stayed true, a later failure would take the gentle route and leave the user with a hidden list and no retry view. With the flag cleared, the retry view and the kept list can never both be assumed at once.

A failed load-more passes null to appendItems today and stops there. I keep that call, because the adapter probably uses it to learn that the load has ended, and follow it with a short toast using the existing kk_net_exception text. The failed refresh uses the same toast and still ends the pull animation through completeRefresh. The toast is skipped when the activity is finishing, since a message about a list the user has just left would only confuse.

The late page is a quieter fault. Say the adapter holds 20 items and asks for the next 10, and the user pulls to refresh before they arrive. If the refresh answers first, the list becomes the newest 10, and then the late answer appends items 21 to 30 straight after item 10. Under the present lines that gives 20 rows with a hole in the middle. Under the new lines the late answer is recognised as outdated and ignored, the list stays at 10 rows, and paging goes on from there.

The moment at which a further page becomes outdated needs care. Marking it when the refresh is sent looks simpler, but then a refresh that fails would also have thrown away a perfectly good page for the list that is still on screen. So I mark further pages only when a first page actually replaces the items. In the example above, if the refresh fails instead, the 10 extra items still arrive and the list grows to 30, with one toast for the failed refresh.

First pages follow a different rule, because a newer one always makes an older one pointless. Two pulls, or a pull during the initial load, can leave two such requests open, and today whichever answers last wins. Sending a first page now marks any earlier unanswered one as outdated. The older answer returns before it touches the list, the progress view or the pull animation, and the newer request is left to settle all three. This relies on every request eventually reaching its callback, failures included, which is probably so, given that the callback already has a failure path.

A counter compared on arrival would also catch stale answers, but it could not hold what the deletion case needs. I use a small PageRequest object per request instead, kept in pendingRequests until the answer arrives. It knows whether it is a further page, whether it has become outdated, and which news was deleted while it was on its way. It also makes the dynamicItems field unnecessary: the list belongs to one answer, so it becomes a local variable in the callback.

For deletions, onResponse currently removes the item from the adapter and forgets about it. If a page was built by the server just before the deletion, its answer puts the item back. Take news 42, deleted while a refresh is out: today removeNews(42) runs, and then setItemsWithCount receives a page that still contains 42, so the row returns. With the change, 42 is recorded on the waiting request and removeNews(42) runs once more after the page has been applied, so the row goes again.

Filtering the page before it reaches the adapter would be tidier, but it means reading an id from each UserNews, and the callback does nothing with those objects beyond wrapping them. Repeating removeNews uses a call already made here and has the same effect as a deletion confirmed just after the page. It does assume that removing an id the adapter lacks is harmless, which is worth checking in the adapter, as the server may already have left the item out. Recording ids per request also keeps repeats few, where a list kept for the whole life of the screen would replay every deletion on every page.

One ordering detail is deliberate. Further pages are marked outdated before setItemsWithCount is called, not after. If the adapter reacts to its new items by asking for another page straight away, that fresh request must not be caught by the sweep. I also rely on setItemsWithCount clearing any load-in-progress state in the adapter, because the dropped page no longer reaches appendItems. That is likely for a call that restarts the list, but it has to be confirmed before this goes out.

There is no locking around the pending requests. The present callback already touches views and the adapter directly, so these answers are presumably delivered on the main thread, and the new state is used from the same places. The signature of loadNews stays the same, so a caller passing a page number, a count and pageUp needs no change. What such a caller would notice is that an outdated answer no longer alters the list.

Tests should drive the callbacks in a chosen order. A first page that fails with nothing loaded must show the retry view, while a failure after a successful page must leave listView visible. A further page answered after a successful refresh must not reach appendItems, yet the same page must reach it when the refresh failed. Of two first pages, only the later one may set items, whichever answers first. Finally, deleting 42 during a load must leave no row for 42, both for a refresh and for a further page.

@@ -4,8 +4,10 @@
  * actions taken from the list: deleting news, adding, updating and deleting comments, and
  * following or unfollowing. It then builds the views, picks the user and loads the first page.
  * loadNews sends a GetUserNewsListReq whose own callback wraps each UserNews in a DynamicItemT and
- * either replaces the adapter's items with a total count or appends a further page. The
- * registration key is released in onDestroy.
+ * either replaces the adapter's items with a total count or appends a further page. Every page
+ * request is tracked until it is answered: an answer overtaken by a newer first page is dropped,
+ * and news deleted while a page was loading is removed from that page again. A failed refresh
+ * keeps the news already loaded. The registration key is released in onDestroy.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -64,10 +67,41 @@
     private long userId;
 
     /**
-     * Rebuilt on every page response; it stays null when the result code is not 0 or the parser
-     * returns no news list.
-     */
-    private List<DynamicItemT> dynamicItems;
+     * Page requests sent but not yet answered, oldest first.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
+
+    /**
+     * True while a loaded first page is on display; a failed refresh then leaves the list alone
+     * instead of showing the retry view.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * What has to be known about a page request when its answer arrives, since the list may have
+     * changed in the meantime.
+     */
+    private static class PageRequest {
+
+        /**
+         * True for a load-more page, false for a first page.
+         */
+        final boolean pageUp;
+
+        /**
+         * News deleted after this request was sent; the answer may still contain it.
+         */
+        final List<Long> removedNewsIds = new ArrayList<Long>();
+
+        /**
+         * Set once a newer first page makes the answer useless.
+         */
+        boolean outdated;
+
+        PageRequest(boolean pageUp) {
+            this.pageUp = pageUp;
+        }
+    }
 
     /**
      * Key from registerCallbackReturnKey, needed to unregister this activity in onDestroy.
@@ -82,6 +116,23 @@
         progressBar.hideAll();
         listView.setVisibility(View.VISIBLE);
         refreshLayout.completeRefresh(getString(R.string.kk_update_last_time, ""));
+    }
+
+    /**
+     * Ends a failed pull-to-refresh while keeping the news that is already on display.
+     */
+    private void showRefreshError() {
+        refreshLayout.completeRefresh(getString(R.string.kk_update_last_time, ""));
+        showNetErrorTip();
+    }
+
+    /**
+     * Reports a failed request without touching the list; silent once the user is leaving.
+     */
+    private void showNetErrorTip() {
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.kk_net_exception, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -110,7 +161,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull restarts paging from page 0 and replaces the list rather than appending.
+                // A pull restarts paging from page 0 and replaces the list rather than appending;
+                // if it fails, the news already loaded stays on display.
                 loadFirstPage();
             }
         });
@@ -134,7 +186,7 @@
         };
         listView.setAdapter(adapter);
         // The adapter decides when another page is needed and its numbers; pageUp true makes the
-        // response append instead of replace.
+        // response append instead of replace, unless a refresh has replaced the list by then.
         adapter.setLoadMoreListener(new LoadMoreAdapter.ILoadMoreListener() {
             @Override
             public void onLoadMore(int pageNum, int pageCount) {
@@ -183,6 +235,8 @@
                 // Expects a Long stored under "newsId"; the cast and unboxing assume it is
                 // present.
                 long newsId = (Long) httpParser.getExtra("newsId");
+                // Pages still on their way may have been built before the deletion.
+                rememberRemovedNews(newsId);
                 if (null != adapter) {
                     adapter.removeNews(newsId);
                 }
@@ -237,6 +291,38 @@
                         adapter.onAttentionCancelled(followId);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Notes a deletion on every unanswered page request, so that the news can be removed again
+     * if one of those pages brings it back.
+     */
+    private void rememberRemovedNews(long newsId) {
+        for (PageRequest request : pendingRequests) {
+            request.removedNewsIds.add(newsId);
+        }
+    }
+
+    /**
+     * Repeats the deletions that happened while the request was under way; called after its page
+     * has been handed to the adapter.
+     */
+    private void reapplyRemovals(PageRequest request) {
+        for (long newsId : request.removedNewsIds) {
+            adapter.removeNews(newsId);
+        }
+    }
+
+    /**
+     * Marks the unanswered load-more pages (pageUp true) or first pages (pageUp false) so that
+     * their answers are dropped.
+     */
+    private void markOutdated(boolean pageUp) {
+        for (PageRequest request : pendingRequests) {
+            if (request.pageUp == pageUp) {
+                request.outdated = true;
             }
         }
     }
@@ -293,17 +379,30 @@
 
     /**
      * pageUp true is a load-more page appended to the list; false is a first page that replaces
-     * it.
+     * it. A first page overtakes any earlier first page still unanswered, and once it has
+     * replaced the list, load-more pages requested before that are dropped.
      */
     public void loadNews(final int pageNum, int pageCount, final boolean pageUp) {
+        final PageRequest request = new PageRequest(pageUp);
+        if (!pageUp) {
+            // Load-more pages stay valid for now: if this request fails, the old list remains
+            // and they still belong to it.
+            markOutdated(false);
+        }
+        pendingRequests.add(request);
         HttpTaskManager.getInstance().enqueueTask(new GetUserNewsListReq(
                 this, userId, pageNum, pageCount, new IHttpCallback<UserDynamicListParser>() {
             @Override
             public void onResponse(UserDynamicListParser parser) {
+                pendingRequests.remove(request);
+                if (request.outdated) {
+                    return;
+                }
                 // A result code of 0 is treated as success; any other value takes the failure
                 // path.
                 long actionTag = parser.getResultCode();
-                dynamicItems = null;
+                // Stays null on failure or when the parser returns no news list.
+                List<DynamicItemT> dynamicItems = null;
                 if (actionTag == 0) {
                     List<UserNews> array = parser.getNews();
 
@@ -318,23 +417,37 @@
                     }
                 }
                 if (pageUp) {
-                    // A failed load-more passes null here and shows no error view.
+                    // A failed load-more passes null here and shows a short tip, no error view.
                     adapter.appendItems(dynamicItems);
+                    if (actionTag != 0) {
+                        showNetErrorTip();
+                    }
                 } else {
                     // On a first page, success shows the list even when no news list came back,
                     // but items are replaced only when it is non-null; for example 10 items with a
-                    // total of 25 pass both numbers on. Failure shows the retry view instead.
+                    // total of 25 pass both numbers on. Failure shows the retry view only when no
+                    // loaded page is on display.
                     if (actionTag == 0) {
                         showListContent();
 
                         int totalCount = parser.getCountTotal();
 
-                        if (dynamicItems != null)
+                        if (dynamicItems != null) {
+                            // Marked before the adapter changes, so that a page it requests for
+                            // the new items is not dropped as well.
+                            markOutdated(true);
+                            firstPageShown = true;
                             adapter.setItemsWithCount(dynamicItems, totalCount);
+                        }
+                    } else if (firstPageShown) {
+                        showRefreshError();
                     } else {
                         showLoadError();
                     }
                 }
+                if (dynamicItems != null) {
+                    reapplyRemovals(request);
+                }
             }
         }));
     }
@@ -342,9 +455,10 @@
 
     /**
      * Shows the network-error retry view, hides the list and ends any running pull-to-refresh so
-     * the spinner stops.
+     * the spinner stops. The list then counts as not shown, so a further failure comes back here.
      */
     public void showLoadError() {
+        firstPageShown = false;
         progressBar.setRetryView(R.string.kk_net_exception);
         listView.setVisibility(View.GONE);
         refreshLayout.completeRefresh(getString(R.string.kk_update_last_time, ""));
